The today-orders screen shows the totals for 全部, 未消费 and 已消费 in its three tab labels, but only once the third list has sent them. When the activity is recreated, for example after a rotation or when the system restores it, the labels go back to their plain layout text. Create also picks the first child from the layout's default checked button rather than the tab the user was on. The screen should come back on the same tab with the last known counts already in the labels, and should keep replacing them as fresh counts arrive.

Today the group activity builds its three children in create, reads group.getCheckedRadioButtonId() and, if that is not -1, calls setCurrent with it. It then installs the RadioGroup listener so later checks switch children. Message 4 casts its payload to String[] and writes the three values straight into rbt1, rbt2 and rbt3 as "全部(n)", "未消费(n)" and "已消费(n)". Nothing keeps those values anywhere except inside the button text, and nothing is written to the saved-instance Bundle.

That causes trouble on recreation. A TextView does not keep its text across recreation unless the layout asks for that, which this one probably does not. So after a rotation the labels show the layout's bare text until OrderInfoList3Act has finished another request and sent message 4 again. With counts {"12","5","7"}, the user sees 全部(12), 未消费(5), 已消费(7) before rotating and the uncounted labels afterwards. The checked tab has a similar problem. Create decides which child to show from the layout default. View-state restoration may check the right button later and fire the listener, but create has already chosen a child by then. Which child the user sees first therefore depends on restore timing, not on what the user last picked.

I want the activity to own these two pieces of state. It should remember the checked id and the last count array, save both in onSaveInstanceState, and apply them in create before it decides which child to show. create already receives savedInstanceState, and MActivityGroup probably hands it through from onCreate unchanged. It is null on a first launch, so the new path only runs on recreation.

To keep the label format in one place, the three setText calls move out of disposeMsg into a small private method. Message 4 and the restore path both call it. It also stores the array in a field so onSaveInstanceState can write it. The index comment that explains the order OrderInfoList3Act uses moves with those lines, so it stays next to the code it describes. Message 4 keeps its current contract: it still takes a String[] in the same order and writes the same texts. The lines in OrderInfoList1Act and OrderInfoList3Act that look up the handler under "OrderInfoList_Today_FrameAg" and post to it are unaffected, because the id and the message types do not change.

I considered two other approaches. One is to set freezesText in the layout and let the buttons keep their own text. That does not help with choosing the child in create, and it leaves the counts with no owner. Another is to have OrderInfoList3Act send its counts again on every resume. That only shortens the gap, and it depends on a network round trip. Saving the state in the group, where both the labels and the current child are managed, solves both problems with one mechanism.

The restore happens after all three addChild calls and before getCheckedRadioButtonId is read, so the existing setCurrent call picks up the restored id without any extra code. I call group.check before the listener is installed, so the restore does not trigger a second setCurrent. The -1 comment next to that check needs a small fix: -1 now means neither the saved state nor the layout checks a button.

There are a few edge cases. A saved id of -1 means nothing was checked, so I skip it and the layout default stays. Ids come from the same build during a restore, but RadioGroup.check does not reject ids that belong to none of its buttons. In that case it would record the unknown id, and setCurrent would be asked for a child that was never added. So I only restore the id if it is rbt1, rbt2 or rbt3, using a small check beside the label helper. For the counts, getStringArray returns null when no counts had arrived before the save, and then the labels stay as the layout defines them. onSaveInstanceState also writes the array only when it is non-null, which avoids putting a null into the Bundle on purpose.

The rest of the file does not change. The onActivityResult handling of SCANNIN_GREQUEST_CODE, message 1 checking a button by id, and the child tags are all left as they are. The new onSaveInstanceState calls super first, so whatever ActivityGroup and MActivityGroup save for the children is still saved. The class header comment gains one sentence saying that the checked button and the last counts survive recreation, so it matches the new behaviour.

Here are two examples under the new code. In the first, the user is on rbt2, message 4 has delivered {"12","5","7"}, and the screen rotates. The Bundle holds the rbt2 id and the array. Create checks rbt2, the labels read 全部(12), 未消费(5), 已消费(7) straight away, and setCurrent shows the second list. When OrderInfoList3Act answers again with {"13","6","7"}, message 4 overwrites the labels and the stored array. In the second, the screen is recreated before any counts arrive. Only the checked id is restored, and the labels stay plain until the first message 4.

A test should check three things. Message 4 still produces exactly the three texts it produces today. A save followed by a restore brings back both the checked id and the labels, and an unknown or -1 saved id falls back to the layout default. A restore with no saved counts leaves the labels untouched and does not fail.

@@ -2,7 +2,8 @@
  * Hosts three order lists, OrderInfoList1Act, 2Act and 3Act, under buttons rbt1 to rbt3 in an
  * AMLayout, and checking a button shows its child. Message 1 checks a button by id. Message 4
  * writes the total, unused and used counts that OrderInfoList3Act sends after each response into
- * the three button labels.
+ * the three button labels. The checked button and the last counts are saved with the instance
+ * state, so a recreated screen comes back on the same tab with the same labels.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -21,6 +22,10 @@
 	private long exitTime = 0;
 	String interfaceName = "";
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	private static final String STATE_CHECKED_ID = "checked_id";
+	private static final String STATE_COUNTS = "counts";
+	// 最近一次收到的数量, 重建时恢复到按键上
+	private String[] counts;
 
 	RadioButton rbt1;
 	RadioButton rbt2;
@@ -46,9 +51,22 @@
 		intent = new Intent(this, OrderInfoList3Act.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		addChild(R.id.rbt3, "orderlist_today3", intent);
 
+		// 重建时恢复上次选中的按键和数量
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+			if (isTabId(savedId)) {
+				group.check(savedId);
+			}
+			String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+			if (savedCounts != null) {
+				showCounts(savedCounts);
+			}
+		}
+
 		// 根据当前选择的按键来设置显示的activity
 		int nowCheckedRadioId = group.getCheckedRadioButtonId();
-		// -1 means the layout checks no button, so no child is shown at first.
+		// -1 means neither the saved state nor the layout checks a button, so no child is shown at
+		// first.
 		if (nowCheckedRadioId != -1) {
 			setCurrent(nowCheckedRadioId);
 		}
@@ -69,15 +87,24 @@
 			group.check((Integer) obj);
 		}
 		else if (type==4) {
-			// Indexes follow OrderInfoList3Act's order: {"12","5","7"} gives 全部(12), 未消费(5) and
-			// 已消费(7).
-			String[] strs=(String[])obj;
-			
-			rbt1.setText("全部("+strs[0]+")");
-			rbt2.setText("未消费("+strs[1]+")");
-			rbt3.setText("已消费("+strs[2]+")");
+			showCounts((String[]) obj);
+		}
+	}
 
-		}
+	/**
+	 * Writes the counts into the button labels and keeps them for the saved state.
+	 */
+	private void showCounts(String[] strs) {
+		// Indexes follow OrderInfoList3Act's order: {"12","5","7"} gives 全部(12), 未消费(5) and
+		// 已消费(7).
+		counts = strs;
+		rbt1.setText("全部("+strs[0]+")");
+		rbt2.setText("未消费("+strs[1]+")");
+		rbt3.setText("已消费("+strs[2]+")");
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.rbt1 || id == R.id.rbt2 || id == R.id.rbt3;
 	}
 
 	@Override
@@ -91,4 +118,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, group.getCheckedRadioButtonId());
+		if (counts != null) {
+			outState.putStringArray(STATE_COUNTS, counts);
+		}
+	}
 }
